getParentActivityIntent and getSupportParentActivityIntent each hold their own copy of the code that builds an intent from parentClass. A change to one copy can easily miss the other, and the two getters would then disagree. Build that intent in one place and keep what both getters return unchanged.

Both getters follow the same steps. If parentClass is set, they create an Intent for it, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and return it. Otherwise each defers to its own super method. The comment above them says that both build the same intent, but only two identical blocks keep that true. If someone adds an extra or a flag to one block and forgets the other, the platform getter and the support getter silently return different intents for the same parent.

I move the shared part into a private function, createParentClassIntent, which returns null when no parent class is set. Each getter then becomes that call followed by an elvis fallback to its own super method. Having one getter delegate to the other would be shorter, but it would be wrong when parentClass is null, because each getter has to reach its own super implementation. The function sits after supportThirdLevelNavigation, which is where parentClass gets its value. Reading parentClass into a local val also removes the need for the !! operator, since the compiler cannot smart cast a mutable property.

Take parentClass set to some ParentActivity class. Today both getters return a new Intent for ParentActivity with the two flags, and with the shared function they return the same. With parentClass null, the if is skipped today and the super result is returned. In the new code the function returns null, so the elvis operator evaluates the super call, which may itself return null as before. When a parent class is set, the super method is still not called.

I deliberately build a fresh Intent on every call instead of keeping one in a field, because an Intent is mutable and a caller may change its flags. The signatures stay the same, so subclasses need no change. A test should check that both getters give the same component and flags after supportThirdLevelNavigation, that two calls return distinct instances, and that each getter falls back to its own super method when no parent class is set.

@@ -325,21 +325,11 @@
      * platform lookup, so dismissal goes to a parent whenever either source supplies one.
      */
     override fun getParentActivityIntent(): Intent? {
-        if (parentClass != null) {
-            val i = Intent(this, parentClass!!)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            return i
-        }
-        return super.getParentActivityIntent()
+        return createParentClassIntent() ?: super.getParentActivityIntent()
     }
 
     override fun getSupportParentActivityIntent(): Intent? {
-        if (parentClass != null) {
-            val i = Intent(this, parentClass!!)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            return i
-        }
-        return super.getSupportParentActivityIntent()
+        return createParentClassIntent() ?: super.getSupportParentActivityIntent()
     }
 
     /**
@@ -391,6 +381,16 @@
     protected open fun supportThirdLevelNavigation(parentActivityClass: Class<*>) {
         parentClass = parentActivityClass
         thirdLevelNavigationEnabled = true
+    }
+
+    /**
+     * Builds a new intent for parentClass on each call, or returns null while no parent class is
+     * set.
+     */
+    private fun createParentClassIntent(): Intent? {
+        val parent = parentClass ?: return null
+        return Intent(this, parent)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     protected open fun trackDismiss() {
